The stations screen can settle on the wrong content, depending on whether the regions or the stations arrive first. If the regions start loading after the stations are in, the progress bar stays on and the radios stay hidden, even when both loads succeed. If the regions fail after the stations are in, the database error appears over a usable list. The same two results should always give the same screen. Loaded stations, an empty result or a stations failure should decide the content. While stations are still pending, a regions failure should show the error. The region selector should appear only when there are regions to choose from.

The screen has two observers, one for `viewModel.regions` and one for `viewModel.stations`, and both write to the same views. `pbLoading`, `tvEmpty` and `rvRadiosList` are touched from both sides, and each branch sets only the views it cares about at that moment. What the user finally sees is therefore the sum of all branches that ran, in the order in which they ran. Nothing in these lines enforces an order between the two requests.

The clearest failure is in the regions observer. Its `Loading` branch shows the progress bar and hides the message, the spinner wrapper and the list. Its `Success` branch sets `regionsWrapper` and fills the spinner, but it never restores the progress bar or the list. The comment above says so openly: hiding the progress bar is left to the stations observer. That works only if a stations result arrives afterwards.

Take a concrete sequence: stations deliver `Success` with 12 radios, then regions deliver `Loading`, then regions deliver `Success` with `hasStates` true. Under the present lines the first step hides `pbLoading` and shows `rvRadiosList`. The second step shows `pbLoading` and hides `rvRadiosList`. The third step shows `regionsWrapper` and leaves the other views as they are. The screen ends with a visible spinner, a running progress bar and a hidden list of 12 radios, and it stays that way until the stations happen to emit again.

The regions `Failed` branch has a similar problem. With the same 12 radios already on screen, a regions `Failed` with no preceding `Loading` hides the progress bar and makes `tvEmpty` visible with the database error, but it does not touch the list. The error text then sits together with usable radios. If the stations result comes second instead, its non-empty branch hides `tvEmpty` and shows the list. The same pair of results gives two different screens.

The stations observer also relies on its own previous state. Its empty branch shows the empty message without hiding `rvRadiosList`, because it trusts an earlier `Loading` to have done that. `LiveData` does not promise that every intermediate value reaches an observer: an inactive observer receives only the latest value on return, and several quick `postValue` calls collapse into the last one. Each branch should therefore describe the whole screen rather than a difference from a state that may never have been delivered.

The fix I want is to separate recording from showing. Each observer notes how far its own request has got in `regionsPhase` or `stationsPhase`, and a single function, `renderLoadPhases`, sets the four views from those two values. Because the function assigns every view on each call, it does not matter which observer ran last or which values were skipped.

The smaller alternative is to make the regions `Success` branch hide the progress bar and show the list. That would be wrong when the stations are still loading, because it would expose a list with no loaded stations in it. To avoid that, the branch would have to know the stations state, and the stations branches would need the regions state in the same way. Once both observers need both states, it is clearer to have one place that combines them.

I also considered reading `viewModel.regions.value` and `viewModel.stations.value` inside the render function instead of keeping fields. A `LiveData` value can already be newer than what its observer has processed, so the list could be shown before `setItems` has run for that value. Fields set by the observers follow what the adapters have actually received. A small enum, `LoadPhase`, is enough, since the function needs the outcome and not the data.

The rule for the content is that a stations result always decides it. `READY` shows the list, `EMPTY` shows the empty text and `FAILED` shows the database error. While `stationsPhase` is `LOADING`, the progress bar shows, unless `regionsPhase` is `FAILED`, in which case the error shows. I want that exception because the stations load probably depends on code in the view model, and if no stations result follows a regions failure, an endless progress bar would hide the reason.

That exception has a visible cost. Today a stations `Loading` that arrives after a regions failure replaces the error with the progress bar, whereas under the new rule the error stays until the stations produce a result. I accept this, because otherwise the outcome for those two states would depend on order again. Likewise, a regions `Loading` no longer hides radios that are already loaded; they remain usable until the stations themselves report `Loading`.

With the first sequence under the new lines, the stations `Success` sets `stationsPhase` to `READY`, so the list is visible and `pbLoading` is `GONE`. The regions `Loading` hides only the selector, and the regions `Success` brings it back. The end state is the selector plus 12 radios. For the second example, a regions `Failed` after those 12 radios leaves the list visible and `tvEmpty` hidden, which is exactly what the opposite order gives.

The selector keeps its rule about `hasStates`. I map `hasStates` false to `EMPTY` for the regions, meaning that the load succeeded but there is nothing to choose, and only `READY` makes `regionsWrapper` visible. A regions failure now also hides the wrapper explicitly, instead of relying on an earlier `Loading`. In the regions `Success` branch I render before `setItems`, so the wrapper gets its visibility before the spinner is filled, as it does now. In the stations `Success` branch I render after the adapter work, so the list becomes visible with its items and playing mark in place.

The fragment object can outlive its view, so the phases must not carry over to a new one. `onViewCreated` already resets `canReportRegionsToAnalytics`, and both phases go back to `LOADING` there too, before the observers are attached. On a recreated view, `LiveData` hands its latest value to each new observer. If the regions replay first, the progress bar is set for a moment until the stations replay, and both probably happen before anything is drawn.

A test should feed the two `LiveData` objects in both orders and compare the four visibilities. It should cover stations `Success` followed by regions `Loading` and `Success`, regions `Failed` before and after a non-empty stations result, and regions `Failed` while the stations are still loading. A non-empty stations result followed directly by an empty one, with no `Loading` between them, should end with the list hidden and the empty text shown. One more case should recreate the view and check that the final content matches the latest values. The message texts stay the same two string resources.

@@ -2,7 +2,9 @@
  * Shows the radio stations of a region, with a region spinner, a list/grid toggle in the header
  * and a mark on the item that is playing. onViewCreated wires the header, spinner, recycler and a
  * media browser connection, then observes the regions and stations LiveData of StationsViewModel,
- * which is created with the region id kept in preferences. Between onStart and onStop the fragment
+ * which is created with the region id kept in preferences. Each observer records how far its own
+ * request has got, and renderLoadPhases decides from both what is visible, whatever order the
+ * results arrive in. Between onStart and onStop the fragment
  * is connected to MediaService2 and listens for two broadcast actions and for purchases. Playback
  * callbacks keep isPlaying and currentPlayable up to date, and the adapter uses them to mark the
  * selected station.
@@ -83,6 +85,19 @@
     var isPlaying = false
     var currentPlayable: MediaServiceMediaId? = null
 
+    /**
+     * How far a request has got, as last delivered to its observer. EMPTY is a successful request
+     * with nothing to show: no stations in the list, or no regions to choose from.
+     */
+    enum class LoadPhase { LOADING, FAILED, EMPTY, READY }
+
+    /**
+     * Written only by the two observers and by the reset in onViewCreated; renderLoadPhases must
+     * be called after an observer changes one of them.
+     */
+    var regionsPhase = LoadPhase.LOADING
+    var stationsPhase = LoadPhase.LOADING
+
     val activityViewModel by activityViewModels<MainActivityViewModel>()
     /**
      * The factory lambda runs only when the ViewModel is first created, so currentRegionId is read
@@ -186,6 +201,11 @@
         // Reset on each view creation, so the spinner's first selection after recreation is
         // treated as a restore and not as a user click.
         canReportRegionsToAnalytics = false
+
+        // The phases describe what the current view has received, so a new view starts again from
+        // loading until the observers deliver the latest values.
+        regionsPhase = LoadPhase.LOADING
+        stationsPhase = LoadPhase.LOADING
 
         initTopButtons()
         initRegionsSpinner()
@@ -325,21 +345,20 @@
     /// REACTIVE UI (LIST)
 
     fun observeRegions() {
-        // Loading hides the spinner, the list and the empty text; Success does not hide the
-        // progress bar, so that is left to the stations observer.
+        // Only records the phase and fills the spinner; what is visible also depends on the
+        // stations, so that is left to renderLoadPhases.
         viewModel.regions.observe(viewLifecycleOwner) { request ->
             when (request) {
                 AppAsyncRequest.Loading -> {
-                    binding.pbLoading.visibility = View.VISIBLE
-                    binding.tvEmpty.visibility = View.GONE
-                    binding.regionsWrapper.visibility = View.GONE
-                    binding.rvRadiosList.visibility = View.GONE
+                    regionsPhase = LoadPhase.LOADING
+                    renderLoadPhases()
                 }
 
                 is AppAsyncRequest.Success -> {
-                    // Spinner visibility
-                    binding.regionsWrapper.visibility =
-                        if (!request.data.hasStates) View.GONE else View.VISIBLE
+                    // Without states there is nothing to choose, so the spinner stays hidden
+                    regionsPhase =
+                        if (!request.data.hasStates) LoadPhase.EMPTY else LoadPhase.READY
+                    renderLoadPhases()
 
                     regionsAdapter?.setItems(request.data.regions)
                     // A position of -1 leaves the spinner as it is; otherwise selection is set
@@ -350,11 +369,8 @@
                 }
 
                 is AppAsyncRequest.Failed -> {
-                    binding.pbLoading.visibility = View.GONE
-                    binding.tvEmpty.apply {
-                        text = getString(R.string.TRANS_DATABASE_ERROR)
-                        visibility = View.VISIBLE
-                    }
+                    regionsPhase = LoadPhase.FAILED
+                    renderLoadPhases()
                 }
             }
         }
@@ -366,14 +382,11 @@
         viewModel.stations.observe(viewLifecycleOwner) { request ->
             when (request) {
                 AppAsyncRequest.Loading -> {
-                    binding.pbLoading.visibility = View.VISIBLE
-                    binding.tvEmpty.visibility = View.GONE
-                    binding.rvRadiosList.visibility = View.GONE
+                    stationsPhase = LoadPhase.LOADING
+                    renderLoadPhases()
                 }
 
                 is AppAsyncRequest.Success -> {
-                    binding.pbLoading.visibility = View.GONE
-
                     stationsAdapter?.apply {
                         // New items carry no playing mark, so updateSelected is applied again
                         // right after setItems with the cached state.
@@ -381,27 +394,54 @@
                         updateSelected(isPlaying, currentPlayable)
                     }
 
-                    // An empty result shows the list-empty text and leaves the list hidden from
-                    // the Loading state; a non-empty one shows the list.
-                    if (request.data.isEmpty()) {
-                        binding.tvEmpty.apply {
-                            text = getString(R.string.TRANS_GENERAL_LIST_EMPTY)
-                            visibility = View.VISIBLE
-                        }
-                    } else {
-                        binding.tvEmpty.visibility = View.GONE
-                        binding.rvRadiosList.visibility = View.VISIBLE
-                    }
+                    // Rendered after the adapter is filled, so the list never becomes visible
+                    // with the items of an earlier result.
+                    stationsPhase =
+                        if (request.data.isEmpty()) LoadPhase.EMPTY else LoadPhase.READY
+                    renderLoadPhases()
                 }
 
                 is AppAsyncRequest.Failed -> {
-                    binding.pbLoading.visibility = View.GONE
-                    binding.tvEmpty.apply {
-                        text = getString(R.string.TRANS_DATABASE_ERROR)
-                        visibility = View.VISIBLE
-                    }
-                }
-            }
+                    stationsPhase = LoadPhase.FAILED
+                    renderLoadPhases()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the spinner, progress bar, message and list from both phases together. Every view is
+     * assigned on each call, so the outcome depends neither on which observer ran last nor on
+     * intermediate values that LiveData did not deliver.
+     */
+    fun renderLoadPhases() {
+        binding.regionsWrapper.visibility =
+            if (regionsPhase == LoadPhase.READY) View.VISIBLE else View.GONE
+
+        // A stations result always decides the content. Until there is one, a regions failure is
+        // shown instead of a progress bar that might never end.
+        val contentPhase =
+            if (stationsPhase == LoadPhase.LOADING && regionsPhase == LoadPhase.FAILED) {
+                LoadPhase.FAILED
+            } else {
+                stationsPhase
+            }
+
+        binding.pbLoading.visibility =
+            if (contentPhase == LoadPhase.LOADING) View.VISIBLE else View.GONE
+        binding.rvRadiosList.visibility =
+            if (contentPhase == LoadPhase.READY) View.VISIBLE else View.GONE
+
+        val messageId = when (contentPhase) {
+            LoadPhase.EMPTY -> R.string.TRANS_GENERAL_LIST_EMPTY
+            LoadPhase.FAILED -> R.string.TRANS_DATABASE_ERROR
+            LoadPhase.LOADING, LoadPhase.READY -> null
+        }
+        if (messageId != null) {
+            binding.tvEmpty.text = getString(messageId)
+            binding.tvEmpty.visibility = View.VISIBLE
+        } else {
+            binding.tvEmpty.visibility = View.GONE
         }
     }
 
